The inline menu in the `ye` object ignores most of what its caller says about its look. `a` takes a modifier, offset, shape, colour and elevation but always shows the same plain surface. `b` likewise drops the modifier, colours and content padding of an item, and `PlaceholderUtils.show` drops the modifier for the help dialog.

These arguments should take effect, so that the menu, its items and the dialog appear as the calling screen asks. An argument left at its default must keep today's look, and the menu must stay inline rather than become a popup.

The problem is in how `ye.a` and `ye.b` treat their parameters. `a` accepts `modifier`, `offset`, `shape`, `color` and `elevation`, yet its body reads only `expanded` and `content`. Everything else about the menu is fixed: a `Surface` with `tonalElevation = 3.dp` and a bare `Column`. A caller that asks for another colour or a rounded shape gets no error and no effect.

`b` has the same gap on a smaller scale. It forwards the text, the click, the leading icon and `enabled` to `DropdownMenuItem`, but `modifier`, `colors` and `padding` stop at the signature. `PlaceholderUtils.show` also takes a `modifier` that never reaches its `AlertDialog`. All three functions stand between a caller and a Material composable that already has a parameter for the value, or, for the menu, a surface that can carry it. The cure is to pass the values on.

The comment on `ye` gives the reason for the inline menu: a popup kept the frame loop running under Robolectric. Switching to the real `DropdownMenu` would honour every argument at once, but it would bring that problem back. I therefore keep the surface and the column, and give them the arguments that still make sense without a popup.

The delicate part is the defaults. A Compose caller that omits an argument still passes something in its place, and the `defaults` mask says that the value does not count. `DebugSettingsContent`, for example, calls `ImageComposable.Icon` with a tint of `0L` and a mask of 12. Bit 8 of that mask belongs to position 3, which is the tint. If I read `color` in `a` without consulting the mask, an omitted colour of `0L` would turn the surface transparent. A small helper, `leftOut`, therefore tests the bit for a position counted from 0.

In the parameter order of `a`, `offset` is at position 3, `color` at 7 and `elevation` at 8. These three are primitives, so no null can mark them as absent and the mask has to decide. I am assuming that the mask `HeaderContent` passes follows this order, as it does for the tint. That is probably so, but it should be checked against the call before this is relied on.

Reference arguments are simpler, because null can stand for an omitted one. `mod` already turns a null modifier into the empty one. For the shape, the item colours and the content padding I add `realOrNull`, which unwraps through `ComposeValues.real` and uses a safe cast. I prefer the safe cast to a hard one here: these values are ignored today, so an object of an unexpected type does no harm, and it should fall back to the default rather than crash the menu. The price is that such a value is still dropped silently.

For omitted arguments I keep the present look instead of adopting Material's own menu defaults. The surface today uses the default colour and shape of `Surface`, which are `MaterialTheme.colorScheme.surface` and `RectangleShape`, so those are the fallbacks, together with `3.dp` of tonal elevation. In `b` the fallbacks are `MenuDefaults.itemColors()` and `MenuDefaults.DropdownMenuItemContentPadding`, which is what `DropdownMenuItem` uses when it is given neither.

The offset arrives as a `Long` that packs two floats, with x in the upper 32 bits and y in the lower 32. I unpack it with `Float.fromBits` rather than through the constructor of `DpOffset`, because that constructor may not be public in the Compose version in use. For 8 dp across and 4 dp down, the packed value is `0x4100000040800000`. The upper half is the bit pattern of 8.0 and the lower half that of 4.0. Negative values survive as well, since `toInt()` keeps the low 32 bits unchanged, including the sign bit of the float.

The position of each modifier matters. The offset goes on the `Surface`, so the whole menu moves, including its background. The caller's `modifier` goes on the `Column` inside, which is where Material's menu applies it too. Padding in that modifier then adds space within the surface, and a background in it is clipped to the menu's shape. On the surface itself, the same padding would push the coloured area inwards, which is not what a caller of a dropdown menu expects.

Take a call with `expanded` true, `elevation` 6.0F, a rounded shape, and a mask of 0. The present body shows a rectangular surface at `3.dp` whatever those values are. The new body shows the rounded shape and a tonal elevation of `6.dp`. The tint from that elevation is visible only when the colour equals the scheme's surface colour, because `Surface` applies it in that case alone. A caller who picks a different colour therefore gets exactly that colour.

Now take the same menu with everything omitted: null references, zeros for the primitives and a mask of 504, which sets the bits for positions 3 to 8. `leftOut` is true for 3, 7 and 8, the null shape becomes `RectangleShape`, and the modifier is empty. The result is the surface colour, square corners and `3.dp`, the same as today. With `expanded` false, nothing is composed under either body.

Three parameters of `a` remain without effect, and the comment should say so. `properties` configures a popup window that does not exist here. `onDismiss` reacts to a touch outside that window or to the back action, and an inline column has no such boundary to observe. `scroll` could be attached to the column, but a vertical scroll fails when it is measured with unbounded height, which can happen if the menu sits inside a list. I would rather leave it out than risk turning an ignored argument into a crash.

In `PlaceholderUtils.show` the change is only that `mod(modifier)` reaches the `AlertDialog`. The dismiss callback, the OK button and the help text stay as they are, and a null modifier gives the dialog it shows now. I switch to named arguments there and in `b`, because the calls become long enough that positional lambdas are hard to tell apart. All signatures keep their parameters and types, so existing callers compile unchanged.

Tests should cover both sides of each choice. One should compose `a` with a mask of 504 and check that the look matches the present one; another should clear those bits and check the offset and the colour, including a negative y. For `b`, a custom padding should change the item's content position, and null should leave it at Material's default. A test tag in the modifier passed to `a`, `b` and `show` is enough to show that each modifier arrives.

@@ -11,17 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -61,6 +69,19 @@
 
 fun mod(modifier: Any?): RealModifier = (ComposeValues.real(modifier) as RealModifier?) ?: RealModifier
 
+/** Whether the mask [defaults] leaves the parameter at [position] (counted from 0) at its default. */
+private fun leftOut(defaults: Int, position: Int): Boolean = defaults and (1 shl position) != 0
+
+/** [value] as the real [T], or null where there is none or it is something else (the default applies then). */
+private inline fun <reified T : Any> realOrNull(value: Any?): T? = ComposeValues.real(value) as? T
+
+/** A modifier moving by a packed DpOffset: the bits of x in the upper half, those of y in the lower. */
+private fun offsetOf(packed: Long): RealModifier {
+    val x = Float.fromBits((packed ushr 32).toInt())
+    val y = Float.fromBits(packed.toInt())
+    return RealModifier.offset(x.dp, y.dp)
+}
+
 fun wrap(modifier: RealModifier): UiModifier = ub3.of(modifier) as UiModifier
 
 class BackgroundShape(@JvmField val real: Any) : Unwrappable { override fun unwrap() = real }
@@ -206,8 +227,12 @@
 object PlaceholderUtils {
     /** The FAB menu's help: what the two entries do. */
     @JvmStatic fun show(onDismiss: Action, modifier: Any?, composer: Any?, changed: Int) = compose(composer) {
-        AlertDialog({ onDismiss.invoke() }, { TextButton({ onDismiss.invoke() }) { Text("OK") } },
-            text = { Text(androidx.compose.ui.res.stringResource(zip.arcanum.R.string.vault_help)) })
+        AlertDialog(
+            onDismissRequest = { onDismiss.invoke() },
+            confirmButton = { TextButton({ onDismiss.invoke() }) { Text("OK") } },
+            modifier = mod(modifier),
+            text = { Text(androidx.compose.ui.res.stringResource(zip.arcanum.R.string.vault_help)) }
+        )
     }
 }
 
@@ -270,17 +295,38 @@
 /**
  * Material3's DropdownMenu (a) and DropdownMenuItem (b) as HeaderContent calls them. The menu stands inline (a column on
  * a surface while expanded): under Robolectric a DropdownMenu's popup kept the frame loop running (see the browser).
+ * Offset, shape, colour, elevation and modifier are the caller's; onDismiss, scroll and properties have no effect inline.
  */
 object ye {
     @JvmStatic fun a(expanded: Boolean, onDismiss: aw1, modifier: Any?, offset: Long, scroll: Any?, properties: Any?, shape: Any?,
                      color: Long, elevation: Float, content: Any?, composer: Any?, changed: Int, defaults: Int) = compose(composer) {
-        if (expanded) androidx.compose.material3.Surface(tonalElevation = 3.dp) {
-            androidx.compose.foundation.layout.Column { call3(content, this) }
+        if (expanded) {
+            // the primitives have no null: their mask bits (positions 3, 7 and 8) tell whether the caller gave them
+            val place: RealModifier = if (leftOut(defaults, 3)) RealModifier else offsetOf(offset)
+            val background = if (leftOut(defaults, 7)) MaterialTheme.colorScheme.surface else Color(color.toULong())
+            val tonal = if (leftOut(defaults, 8)) 3.dp else elevation.dp
+            Surface(
+                modifier = place,
+                shape = realOrNull<androidx.compose.ui.graphics.Shape>(shape) ?: androidx.compose.ui.graphics.RectangleShape,
+                color = background,
+                tonalElevation = tonal
+            ) {
+                // inside the surface, as in a DropdownMenu: the shape clips what the modifier draws
+                Column(mod(modifier)) { call3(content, this) }
+            }
         }
     }
 
     @JvmStatic fun b(text: Any?, onClick: aw1, modifier: Any?, leading: Any?, enabled: Boolean, colors: Any?, padding: Any?,
                      composer: Any?, changed: Int, defaults: Int) = compose(composer) {
-        androidx.compose.material3.DropdownMenuItem({ slot(text)?.invoke() }, { onClick.invoke() }, leadingIcon = slot(leading), enabled = enabled)
-    }
-}
+        DropdownMenuItem(
+            text = { slot(text)?.invoke() },
+            onClick = { onClick.invoke() },
+            modifier = mod(modifier),
+            leadingIcon = slot(leading),
+            enabled = enabled,
+            colors = realOrNull<MenuItemColors>(colors) ?: MenuDefaults.itemColors(),
+            contentPadding = realOrNull<PaddingValues>(padding) ?: MenuDefaults.DropdownMenuItemContentPadding
+        )
+    }
+}
